A tax section restored from a parcel takes over whatever code and label id the parcel holds. The label id is an Android resource number, which can differ between builds, and a code this build does not recognise comes through as is. A restored section should carry the current label for its code, and unrecognised codes should become the no-tax entry. The parcel layout must stay unchanged.

The parcel constructor copies two ints straight into the fields: the first becomes code, the second becomes textId. Nothing checks that the two belong together or that the code is a known one. The label half is the weaker of the two, because a string resource id is assigned at build time and means something only to the build that assigned it. If a parcel outlives an app update, the same number can point at a different string or at none. Parcels are not meant for long storage, so this is probably rare, but saved state handed back by the platform is a plausible way for it to happen.

The code has a related gap. According to the class comment, unrecognised codes fall back to the no-tax entry, yet that holds only for instances built through findByCode. A parcel written by a build that knows one more section would produce an object here whose code this build has no entry for, with a label id that is equally foreign.

I want the constructor to treat the code as the only real information and ask findByCode for the matching pair. That method already owns both the pairing and the fallback, so a second lookup or a range check inside the constructor would only be something to keep in step with it. Dropping the label id from the parcel altogether is tempting, but it would change the layout: an older parcel would then leave one int unread, and everything after it would be misread. So the second int still has to be consumed, just not believed. This matters in practice because MDSaleAdModel restores its taxSectionObject with readParcelable, and the fields it reads next probably depend on the position being right.

Take a parcel holding 2 and then 2131689500, where that id came from an earlier build. Today the result has code 2 and textId 2131689500, whatever that number now refers to. With the lookup it has code 2 and the label id this build pairs with 2. Take 9 followed by any id: today the object keeps 9 and that id, whereas afterwards it is the no-tax entry, code and label both, which is what findByCode gives for 9. A parcel written by the same build from a pair made by findByCode comes back identical in both cases. The null fallback to section 27 cannot be reached from here, since readInt returns a primitive and boxing it never yields null.

The class comment says the constructor restores the pair as written, which stops being true, so it needs rewording along with the code. A test should write a known code, a bogus label id and a marker int, build the section from that parcel, and check that the code survives and the marker is the next int read. Parcelling the restored section again and reading its second int would show that the bogus id is gone. A second case should use 9 and expect the same pair as findByCode(9).

@@ -1,9 +1,10 @@
 /*
  * Turns an integer tax-section code into a pair made of that code and the Android string resource
  * for its label, and parcels the pair as two ints. findByCode is the public way to build an
- * instance from a code, and the parcel constructor restores the pair in the order writeToParcel
- * writes it. Unrecognised codes fall back to the no-tax entry, while a null code falls back to
- * section 27.
+ * instance from a code. The parcel constructor reads both ints in the order writeToParcel writes
+ * them but relies on the code only: the label is looked up again, because resource ids can change
+ * from one build to the next. Unrecognised codes, whether passed in or read from a parcel, fall
+ * back to the no-tax entry, while a null code falls back to section 27.
  */
 package com.tornemex.ie.model.dapi;
 
@@ -71,9 +72,19 @@
         }
     };
 
+    /**
+     * Restores the pair from the parcelled code alone. The label id next to it may come from
+     * another build, where the same number stood for a different resource, so it is read only to
+     * leave the parcel at the right position for whatever follows.
+     */
     public TaxSection(Parcel in) {
-        this.code = in.readInt();
-        this.textId = in.readInt();
+        int parcelledCode = in.readInt();
+        in.readInt(); // Label id, replaced by the lookup below
+
+        // An unknown code gets the no-tax entry here, just as it does for other callers.
+        TaxSection known = findByCode(parcelledCode);
+        this.code = known.code;
+        this.textId = known.textId;
     }
 
     public static TaxSection findByCode(Integer code) {
